Two equal pre sales should have the same hashCode on both ends of the AIDL connection and across app launches. Today they don't whenever a status is set, because the status contributes an identity-based hash. Every other field already hashes from its value.

A pre sale sent to another process and read back there is equal to the original. So is one rebuilt later from the same data. Yet each process computes a different hash for it, so a hash kept or compared outside one process no longer matches. The status should contribute a value that depends only on which status it is.

This class is a data model whose main job is to cross a process boundary. An instance is written with toParcel in one process and rebuilt with fromParcel in another. The client proxy does this through the class's CREATOR when it returns a pre sale. Whatever identity the class defines through equals and hashCode should therefore depend only on the data it carries, not on which process or launch created the object.

equals already works that way. After the inherited comparison, it compares the group UUID and the four strings by value. It compares the status with ==, which is correct for enum constants: each process has exactly one instance per constant, and fromParcel resolves the parcelled status back to that process's constant. A pre sale and its parcelled copy are therefore equal.

hashCode does not fully follow. It folds in the inherited hash, then groupUid.hashCode(), the hashes of supportName, buyerFirstName, buyerLastName and ticketNumber, and finally preSaleStatus.hashCode(). The middle five are computed from the values they hold. String's hash is fixed by its specification as a polynomial over the characters, and UUID's hash is folded from its two 64-bit halves. Enum.hashCode(), however, is final in Enum and inherits Object's identity hash. That value is assigned by the virtual machine per object, so the same constant has a different hash in the client process, in the service process, and in the next launch of either.

The result is that equal pre sales stay equal in both processes, but their hashes differ from one process or launch to another. Within a single process the hashCode contract still holds. The weakness appears once a hash leaves that process: if it is stored, logged for comparison or sent alongside the object, it no longer matches the hash the other side computes for an equal pre sale. For a model defined by its parcelled layout, that is the wrong behaviour.

Take a pre sale with every field null and no error. Both the current code and the fixed code add 0 for the null status. Its hash is simply the inherited hash multiplied through the six steps by 31, so nothing changes there. Now set a status on the same pre sale. Today the last step adds the identity hash of that constant, an arbitrary number that changes between the two processes and between launches, so the final hash does too. With the fix, the last step adds the hash of the constant's name. That hash is fully determined by the characters of the name, so both processes and every launch get the same final value, provided the inherited part is stable as well.

For the fix, I hash the status through name().hashCode() instead of its identity. I considered ordinal() because it is cheaper, but an ordinal changes if someone reorders or inserts constants in PreSaleStatus. Any hash computed and kept before such a change would then silently stop matching. The name is the constant's stable identity and is what a reader of toString sees, since that method prints the status through its default toString, which is the name unless PreSaleStatus overrides it. name() is final on Enum, so no constant can override it with something unstable.

The contract is unaffected. Equal pre sales have the same status constant, or both have null. The same constant has the same name, so it produces the same contribution, and equal objects still get equal hashes. The null branch keeps adding 0, which matches how equals treats two null statuses.

The fix belongs in the single status step of hashCode. equals needs no change: == on enum constants is already a complete and correct comparison within a process, and its comment stays accurate. toString, the parcel methods and the constructors are untouched. The parcel layout in particular must not move, because both ends of the connection rely on it.

The comment at the top of hashCode still holds: the method starts from the inherited hash, covers the same fields as equals, and adds 0 for null. I add a short comment on the status step so nobody later reverts it to the shorter preSaleStatus.hashCode() form, which reads as equivalent but is not.

One limit stays outside this class. The first step uses super.hashCode(). If the base response or its error object also hashes an enum or some other identity-based value, the full result is still only as stable as that inherited part. That probably deserves its own check in the base class. This change removes the identity hash that this class introduces itself and does not depend on what the base does.

Callers will notice that hash values change for any pre sale with a status. Nothing should depend on the old values, since they were already different on every launch. Hash-based collections that are rebuilt at startup behave exactly as before, because equality is untouched and equal objects still collide as intended.

Cost is negligible. name() returns a stored field, and String caches its hash after the first computation, so each later call is a field read and a multiply-add, the same order of work as the identity hash.

A test should build a pre sale with a status and check that its hashCode equals the value computed step by step, using the status name's hash for the last step. It should also build a second, equal pre sale through the full constructor and through the copy constructor and check that both hashes agree. A round trip through a Parcel, if the test setup allows it, should give an object that is equal and has the same hash. Another case should confirm that a null status still contributes 0, and another that two pre sales differing only in status usually get different hashes.

@@ -297,7 +297,10 @@
         result = 31 * result + (buyerFirstName != null ? buyerFirstName.hashCode() : 0);
         result = 31 * result + (buyerLastName != null ? buyerLastName.hashCode() : 0);
         result = 31 * result + (ticketNumber != null ? ticketNumber.hashCode() : 0);
-        result = 31 * result + (preSaleStatus != null ? preSaleStatus.hashCode() : 0);
+        // Enum.hashCode() is an identity hash that differs between processes and between launches,
+        // so the status is hashed through its constant name instead. Equal statuses share the same
+        // name, and the resulting value is the same on both ends of the AIDL connection.
+        result = 31 * result + (preSaleStatus != null ? preSaleStatus.name().hashCode() : 0);
         return result;
     }
 
